The stream that checks a response body against its Content-Length miscounts when the wrapped stream supports mark and reset. Every byte read or skipped adds to the count, including bytes read a second time after a reset. A body cut short by the server can then look complete. For example, with a header of 1000, a consumer that reads 500 bytes, resets to the start and reads the same 500 again reaches end of stream with a count of 1000, and nothing is thrown. The count should follow the real position in the stream, so that truncation is still reported when callers rewind.

The class counts bytes in `bytesRead`. Both `read` methods and `skip` increase it, and its comment says it is never reset. When the wrapped stream returns -1, `checkContentLength` compares the count with the Content-Length header. It throws only if `readSoFar != 0 && readSoFar < contentLength`. The check is only correct if `bytesRead` equals the number of distinct body bytes that arrived, which is the same as the position in the wrapped stream.

`mark` and `reset` are not overridden, so `FilterInputStream` passes them straight to `in`. If the stream given to the constructor supports marking, for example a buffered stream, a caller can rewind it. Bytes that come back after a rewind go through the same `read` paths and are counted again. The count can only grow, so it drifts above the true position. The check looks for counts that are too low, so the drift hides exactly the failure this class exists to catch.

Take a concrete case. The header says 1000 and the server sends 500 bytes, then closes. The caller marks at the start, reads 500, resets, and reads the same 500 again before reaching -1. Today `bytesRead` is 1000 at that point. Since 1000 < 1000 is false, the method returns quietly. With the fix, the reset sets the count back to 0, the second pass brings it to 500, and the -1 raises "Connection closed prematurely: bytesRead = 500, Content-Length = 1000". A second case: mark after 200 bytes, read 300 more, then reset. The count should go from 500 back to 200, because that is where the wrapped stream now stands.

I will track the count at the last mark. `mark` forwards to `in` and saves the current `bytesRead` in a private field. `reset` first calls `in.reset()` and only afterwards restores `bytesRead` from the saved value. The order matters. A wrapped stream may refuse the reset because there was no mark, because reading went past the read limit, or because it does not support marking at all. In that case the `IOException` passes through and the count stays correct, since the position did not move either.

I also considered simply overriding `markSupported` to return false, so that callers never rewind. It would be less code, but callers relying on rewinding a buffered body would lose that ability, which they have today. Another option is to record the highest count ever reached and compare that. It fails the same way, because re-read bytes would still raise the high-water mark. Rolling the count back to the mark keeps the counter's meaning simple: it is the current position.

Edge cases: the saved value starts at 0. A stream that accepts a reset without a prior mark usually rewinds to its beginning, and 0 is then the correct position. A stream that refuses throws before the count changes. Calling `mark` twice keeps only the latest position, as the wrapped stream does. If the wrapped stream does not support marking, `mark` is a no-op there. We still save a value, but the following `reset` throws from `in`, so the saved value is never used. Skipped bytes are counted in `bytesRead` like read bytes, so a reset rolls them back too. I will say so next to `skip`. The new methods are `synchronized`, matching the signatures in `FilterInputStream`.

Several comments need updating. The comment on `bytesRead` saying it is never reset becomes false and has to describe the rollback. The comment in `checkContentLength` should note that after a reset only the bytes up to the current position count. Nothing else changes. The header parsing, the exemption when nothing was read, the message text and the behaviour of streams that are never rewound all stay the same. `bytesRead` remains a public field with the same name and type.

A test should wrap a byte-array or buffered stream holding 500 bytes, with a connection whose Content-Length is 1000. It should mark, read everything, reset, read everything again, and expect the IOException naming 500. A second test should use 1000 bytes with the same pattern and expect no exception and a final count of 1000. A third should mark partway through and check `bytesRead` before and after the reset. A fourth should call reset on a stream that rejects it and confirm that `bytesRead` is unchanged.

The most likely way to get this wrong is restoring the count before calling `in.reset()`. A refused reset would then leave a count that no longer matches the position, and later reads would trip the check falsely or miss a truncation.

@@ -15,13 +15,27 @@
 public final class ContentLengthInputStream extends FilterInputStream {
     public final HttpConnectionHolder connection;
     /**
-     * Counts bytes returned by both read methods and bytes skipped; it is never reset.
+     * Counts bytes returned by both read methods and bytes skipped. A successful reset moves it
+     * back to the value it had when mark was last called, so it always equals the position in
+     * the wrapped stream and bytes read again after a reset are not counted twice.
      */
     public long bytesRead = 0;
+    /**
+     * Value of bytesRead when mark was last called. It starts at 0, matching wrapped streams
+     * that rewind to their beginning when reset without a mark.
+     */
+    private long markedBytesRead = 0;
 
     public ContentLengthInputStream(HttpConnectionHolder holder, InputStream inputStream) {
         super(inputStream);
         this.connection = holder;
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final synchronized void mark(int readLimit) {
+        // Remember the position so that reset can roll the count back to it.
+        this.in.mark(readLimit);
+        this.markedBytesRead = this.bytesRead;
     }
 
     // Throws when the stream ended before the announced Content-Length was reached.
@@ -40,7 +54,8 @@
         }
         long readSoFar = this.bytesRead;
         // With a length of 1000, a stream ending at 500 bytes throws; zero bytes read, or 1000 or
-        // more, passes.
+        // more, passes. After a reset only the bytes up to the current position count, so reading
+        // the same data again cannot hide a short body.
         if (readSoFar != 0 && readSoFar < contentLength) {
             throw new IOException("Connection closed prematurely: bytesRead = " + this.bytesRead + ", Content-Length = " + contentLength);
         }
@@ -59,7 +74,8 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip(long count) throws IOException {
-        // Adds the number actually skipped, which may be less than requested.
+        // Adds the number actually skipped, which may be less than requested. A later reset rolls
+        // skipped bytes back as well.
         long skip = this.in.skip(count);
         this.bytesRead += skip;
         return skip;
@@ -76,4 +92,12 @@
         }
         return read;
     }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final synchronized void reset() throws IOException {
+        // The wrapped stream goes first: if it rejects the reset (no mark, mark invalidated by
+        // reading past the limit, or no mark support), the count stays where it is.
+        this.in.reset();
+        this.bytesRead = this.markedBytesRead;
+    }
 }
